The fulfillment package screen only learns whether the package can be submitted, never why it cannot. When the submit button stays disabled, the user has no way to see which rows still have a zero price or zero quantity, or whether the real blocker is an empty package or a missing customer. The view model should keep, next to the yes/no answer, the reason submission is blocked and the positions of every offending row, so the screen can explain and highlight them. When submission is allowed, canSubmit must stay exactly as it is today.

Today updateCanSubmit first sets canSubmit to false. It then walks the package's row_infos with an iterator, testing each row's getSales_price() and getSales_quantity() against "0". A failing row forces the flag isAllItemsHasNotPriceAndQuantity to false and breaks out of the loop. A passing row sets the flag to true. After the loop, canSubmit becomes true only if the flag is true and customerItems holds an id other than 0. The result is one boolean, and three quite different situations all collapse into it: a package with no rows, a package with one or more bad rows, and a package with good rows but no chosen customer.

Everything else is thrown away. The loop stops at the first bad row, so even internally the method never learns whether a second or third row is also bad. Nothing is stored that the screen could read, and the screen probably only binds canSubmit to the submit control. A user editing a long package sees a disabled button and has to hunt through every row. If the rows are fine and the customer is missing, nothing tells them that either.

The job of this class is to hold the state of the package being built, so this is the place to keep the richer result. I want two new observable states next to canSubmit. One is a reason code saying which check blocked submission, with a distinct value meaning nothing is blocking. The other is the list of 0-based row positions that fail the price and quantity check. Both use the same c_2.O(..., SnapshotPolicy.DEFAULT) construction as every other state here, so the screen can read them like canSubmit, isDone or createPackageRequest.

For the reason I use plain int constants on the class: SUBMIT_OK, SUBMIT_EMPTY_PACKAGE, SUBMIT_INVALID_ROWS and SUBMIT_NO_CUSTOMER. An enum would read a little better. But every state in this class holds a plain value, boxed booleans, ints, strings, lists or request, response or UI state objects, and constants keep the new state in that shape. They also keep the screen code that compares against them simple. I considered storing a message text instead. That would tie wording to the view model, and message texts belong on the screen.

The loop has to change from "stop at the first failure" to "visit every row". It counts the rows and adds the position of each failing row to a fresh ArrayList. The zero test moves into a small private static helper, isMissingPriceOrQuantity, which makes the same a_2.b comparisons with "0" on price and quantity as the current condition. The rule for what counts as a bad row stays exactly the same. After the walk, the method publishes the list into invalidRowIndices as a new object instead of mutating the one already held. Anyone who kept the previous value is not changed under them, and setting a different list is the usual way a state like this reports a change.

The reason is then decided in a fixed order. An empty package comes first, then any invalid row, then a customer id of 0. Otherwise the reason is SUBMIT_OK, and only in that case is canSubmit set to true. I check rows before the customer because row problems are what the new highlighting is for. A user who has both problems sees the row problem first, and the customer problem appears once the rows are fixed. That order is a choice, not something the old code implies, so the field comments say so.

I need to confirm canSubmit keeps its behaviour. In the old code the flag ends true only if the loop ran at least once and never hit a failing row. So it needs a non-empty package with every row passing, and then a non-zero customer id. In the new code canSubmit ends true only when the reason is SUBMIT_OK. That requires rowCount above 0, an empty invalid list, meaning every row passed, and a non-zero id. The conditions are the same. canSubmit is still cleared first as before, so the doc comment's promise that it ends false unless every check passes still holds, and I reword that comment to cover the new states.

Example one: three rows with price "10" and quantity "2", price "0" and quantity "1", and price "5" and quantity "0", and a customer item with id 7. Today the loop passes row 0, breaks at row 1, and canSubmit ends false with nothing else recorded. With the change all three rows are visited, invalidRowIndices becomes [1, 2], submitBlockReason becomes SUBMIT_INVALID_ROWS, and canSubmit is still false.

Example two: two rows that both pass, with customerItems still at the reset value that FulfillmentClearAction writes, id 0. Today canSubmit is false with no hint why. Afterwards invalidRowIndices is empty, submitBlockReason is SUBMIT_NO_CUSTOMER, and canSubmit is false. Once a customer with a non-zero id is chosen and updateCanSubmit runs again, the reason becomes SUBMIT_OK and canSubmit becomes true, as it would today.

The initial values must agree with the initial canSubmit of false. invalidRowIndices starts as an empty list. For the reason, the initial package is built as new FulfillmentsCreatePackage(0, null, 3, null), which most likely leaves row_infos empty, so the first failing check in my order is the empty package. I start submitBlockReason at SUBMIT_EMPTY_PACKAGE rather than calling updateCanSubmit from the constructor. Calling it there would read the package during construction and depend on a default I have only inferred. A fixed initial value is consistent with canSubmit either way.

For the screen, two small readers save every caller from casting the list. isRowInvalid(index) reports whether a row position failed the last check. invalidRowCount() gives the number of failing rows, for a summary line. Both read whatever the last updateCanSubmit published. They are only as current as that call, which is already the contract for canSubmit. Callers probably run updateCanSubmit after each row or customer edit, and that still has to be checked where the rows are updated. I deliberately do not tie these to selectedIndex, because nothing here shows that the table's clicked row uses the same positions as the package's row_infos.

Edge cases: an empty package leaves the list empty and gives the empty-package reason. A package where every row fails lists every position. Positions follow the order in which getRow_infos() iterates, which is the order the package holds the rows in. A row with both price and quantity at zero appears once, not twice, because the helper combines the two tests before the position is added.

Nothing outside the class has to change for this to compile. Existing readers of canSubmit, customerItems, fulfillmentPackage and the aliases assigned in the constructor get the same values as before, and no existing field is renamed. A test should pin down four things. Every bad row's position is reported, not just the first. The reason follows the empty, rows, customer order. canSubmit is true exactly when the reason is SUBMIT_OK. A package that passes with a non-zero customer still gives canSubmit true, as it does today.

@@ -30,9 +30,17 @@
 
 /**
  * State for building a fulfillment package. Fulfillments are first loaded with no filters at
- * construction.
+ * construction. updateCanSubmit also records why a package cannot be submitted and which of its
+ * rows still need a price or a quantity.
  */
 public final class FullfilmentViewModel extends BaseViewModel {
+    // Why the package cannot be submitted, as held by submitBlockReason. The checks run in this
+    // order: an empty package, then rows with a zero price or quantity, then a missing customer.
+    public static final int SUBMIT_OK = 0;
+    public static final int SUBMIT_EMPTY_PACKAGE = 1;
+    public static final int SUBMIT_INVALID_ROWS = 2;
+    public static final int SUBMIT_NO_CUSTOMER = 3;
+
     public final ApiRepository apiRepository;
 
     public final CountState state;
@@ -53,6 +61,10 @@
     public final CountState<CustomerItems> customerItems;
     public final CountState createPackageRequest;
     public final CountState canSubmit;
+    // The first failed check (one of the SUBMIT_ constants), or SUBMIT_OK while canSubmit is true.
+    public final CountState<Integer> submitBlockReason;
+    // 0-based positions, in the package's row order, of the rows with a zero price or quantity.
+    public final CountState<java.util.List<Integer>> invalidRowIndices;
 
     public FullfilmentViewModel(Application application, TokenStore dataStoreRepository, ApiRepository apiRepository) {
         super(application);
@@ -77,6 +89,9 @@
         customerItems = c_2.O(new CustomerItems(0, null, null, null, null, 31, null), SnapshotPolicy.DEFAULT);
         createPackageRequest = c_2.O(new CreatePackage(null, null, null, 7, null), SnapshotPolicy.DEFAULT);
         canSubmit = c_2.O(false, SnapshotPolicy.DEFAULT);
+        // The initial package is expected to hold no rows, so the empty-package check fails first.
+        submitBlockReason = c_2.O(SUBMIT_EMPTY_PACKAGE, SnapshotPolicy.DEFAULT);
+        invalidRowIndices = c_2.O(new ArrayList(), SnapshotPolicy.DEFAULT);
 
 
         // The names the fulfilment screen (app/order/ui/FulfillmentScreen) reads.
@@ -131,32 +146,48 @@
     }
 
     /**
-     * Clears canSubmit first, so it ends false unless every check below passes.
+     * Clears canSubmit first, so it ends false unless every check below passes. Also publishes the
+     * positions of all failing rows and the first failed check (see the SUBMIT_ constants).
      */
     public final void updateCanSubmit() {
         this.canSubmit.setValue(false);
 
-        // Stays false for an empty package or when any row has a zero price or quantity
-        boolean isAllItemsHasNotPriceAndQuantity = false;
+        // Every row is checked, not only up to the first failure, so the screen can mark them all.
+        ArrayList<Integer> invalidRows = new ArrayList<>();
+        int rowCount = 0;
         Iterator<RowInfos> iter = ((FulfillmentsCreatePackage) fulfillmentPackage.getValue()).getRow_infos().iterator();
-        while (true) {
-            if (!iter.hasNext()) break;
+        while (iter.hasNext()) {
             RowInfos i = iter.next();
-            if (a_2.b(i.getSales_price(), "0") || a_2.b(i.getSales_quantity(), "0")) {
-                isAllItemsHasNotPriceAndQuantity = false;
-                break;
+            if (isMissingPriceOrQuantity(i)) {
+                invalidRows.add(rowCount);
             }
-            // Set after each passing row. A failing row breaks out with the flag false, so a later
-            // row can never turn it back on.
-            isAllItemsHasNotPriceAndQuantity = true;
+            rowCount++;
         }
-
-        // A customer item id of 0 blocks submission even when every row passes.
-        if (isAllItemsHasNotPriceAndQuantity && ((CustomerItems) customerItems.getValue()).getId() != 0) {
+        // A new list each time, so a value read earlier is never changed afterwards.
+        this.invalidRowIndices.setValue(invalidRows);
+
+        int reason;
+        if (rowCount == 0) {
+            reason = SUBMIT_EMPTY_PACKAGE;
+        } else if (!invalidRows.isEmpty()) {
+            reason = SUBMIT_INVALID_ROWS;
+        } else if (((CustomerItems) customerItems.getValue()).getId() == 0) {
+            // A customer item id of 0 blocks submission even when every row passes.
+            reason = SUBMIT_NO_CUSTOMER;
+        } else {
+            reason = SUBMIT_OK;
+        }
+        this.submitBlockReason.setValue(reason);
+
+        if (reason == SUBMIT_OK) {
             this.canSubmit.setValue(true);
-
         }
 
+    }
+
+    // A row blocks submission when its price or its quantity is "0".
+    private static boolean isMissingPriceOrQuantity(RowInfos row) {
+        return a_2.b(row.getSales_price(), "0") || a_2.b(row.getSales_quantity(), "0");
     }
 
     // Whether the customers menu is open (closed when it leads to the user customers screen).
@@ -175,4 +206,14 @@
     public final CountState inputState;
     public final CountState rowsState;
     public final CountState<FulfillmentsCreatePackage> fullfilmentPackage;
+
+    /** Whether the package row at this 0-based position failed the last updateCanSubmit check. */
+    public final boolean isRowInvalid(int index) {
+        return ((java.util.List<Integer>) invalidRowIndices.getValue()).contains(index);
+    }
+
+    /** How many package rows failed the last updateCanSubmit check. */
+    public final int invalidRowCount() {
+        return ((java.util.List<Integer>) invalidRowIndices.getValue()).size();
+    }
 }
